On the login screen, typing the SMS code and confirming on the keyboard does not log the user in; they still have to tap the login button. Confirming from the code field, on the soft keyboard or with a hardware Enter key, should log in just as the button does.

In `initView`, the phone login starts from the click listener on `tv_login`, which calls `login()`. The keyboard's confirm key has no such connection here. The SMS code is probably the last thing a user types, so they finish with the keyboard open and then have to reach for a separate button.

I call the same `login()` from an editor action listener on `et_code`, so whatever checks that function makes apply equally to both routes. Starting the login automatically once the code reaches a certain length is another possibility, but it would need a code length that I cannot confirm, and it would send a request the user has not confirmed. I also set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer Next when another focusable view follows the field. This replaces any IME options the layout sets on `et_code`, so the layout should be checked for flags worth keeping. The soft key also relies on the field being single-line, which is probably so for a code.

The two kinds of keyboard report differently. The soft key arrives as `IME_ACTION_DONE`, and returning false after `login()` leaves the platform's default handling in place, which closes the keyboard. A hardware Enter arrives as a `KeyEvent`, once for the press, again for the release, and repeatedly while the key is held. Only a down event with `repeatCount` 0 may therefore call `login()`. All Enter events are consumed, because an unconsumed one can move focus to another view.

For example, take a filled-in form. Pressing Done triggers no login under the present lines, whereas with the listener it calls `login()` once. A hardware Enter that delivers a down event and an up event also gives exactly one call, not two. A test should pin down both cases, add a down event with `repeatCount` 1 that makes no call, and confirm that an unrelated action such as `IME_ACTION_NEXT` is left to the default handling.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.telmevia.common.util.launchActivity
@@ -65,6 +67,26 @@
 
         tv_login.setOnClickListener {
             login()
+        }
+
+        // 验证码输入框的完成键或回车键等同于点击登录
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false keeps the default handling, which closes the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    false
+                }
+                // A hardware Enter reports down, repeat and up events. Only the first one logs
+                // in, and all are consumed so that focus stays in the field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        login()
+                    true
+                }
+                else -> false
+            }
         }
 
         tv_agreement_name.setOnClickListener {
